The demultiplexer table model is filled and cleared from worker threads, while the table reads it on the event thread and only learns of the changes later, from queued notifications. In that gap the table can still ask for rows that no longer exist: painting, checking editability or committing an edit then fails with an index exception. The other reads and the column visibility switch are not coordinated with the mutating methods either. The table should show stale rows as empty and non-editable, drop edits for vanished rows, and read the list and listeners consistently.

The model keeps its devices in a plain ArrayList and guards every mutation with synchronized (devices): addDevice, moveDeviceDown, clear and sort all take that monitor. The reading side takes no lock at all. getRowCount, getValueAt, isCellEditable, setValueAt and getDeviceAt call devices.size() or devices.get(rowIndex) directly, and the comment in getValueAt says so openly: no lock is taken, and an index outside the list throws.

The mutators do not tell the table right away. Each one hands a Notify*Task to InvocationUtility.invokeASAP, which probably queues the task for the event thread when it is called from somewhere else. Until that task runs, the JTable keeps the row count it read earlier. If a worker thread calls clear() on a list [A, B, C], the list is empty at once, but the table still believes in three rows. A repaint of row 2, column 0 then reaches devices.get(2) and throws IndexOutOfBoundsException on the event thread. The same happens if the user is editing a cell and commits it: setValueAt fetches the row before doing anything and throws as well. isCellEditable has the same flaw for columns 4 to 6, and for columns 2 and 3 it answers true for a row that is already gone.

So the cause is not a single wrong bound but the fact that the reads assume the list the table sees is the list in memory. The cure is to let the reads tolerate the window between a change and its notification, rather than pretend that window does not exist. I want one private helper that takes the devices monitor, checks the index against both ends of the list and returns the device or null. getValueAt, isCellEditable and setValueAt then go through it.

For getValueAt, a missing row yields null, which a JTable renders as an empty cell; the next notification repaints with real data anyway. For isCellEditable I fetch the device once at the top and answer false if it is missing, so no column of a vanished row can start an editor. That also removes the repeated devices.get casts in the IP, netmask and gateway cases; the switch keeps its case order and its answers for rows that exist, and the explanatory comment gains one sentence about rows outside the list. For setValueAt a missing row means there is nothing to store, so the method returns before touching any device and before queuing a NotifyCellChangedTask; the comment at the end, which claims the task is queued for every call, has to say that this now holds for existing rows only.

I considered synchronizing the whole of getValueAt and setValueAt instead. Holding the monitor only while looking up the device is enough to get a consistent element: the device objects themselves are not guarded by the devices lock anywhere in this class, so locking across getName() or setGroupID() would buy nothing. Keeping the critical section short also matters because of invokeASAP. The mutators call it while they hold the monitor; if it ever ran a listener synchronously on the event thread, that listener would re-enter the model on the same thread, and reentrant monitors make that harmless. Whether invokeASAP can block waiting on the event thread still has to be checked; the short lookups on the event side at least keep the lock held there as briefly as possible.

getRowCount and getDeviceAt get a synchronized block around their single access, so they never observe the list in the middle of sort(), which clears and refills it. getDeviceAt deliberately keeps throwing for an invalid index: the controller loops from 0 to getRowCount() and reads fields of whatever it gets back, and an exception there is a more honest signal than a null the controller does not expect. Its contract therefore does not change.

hasMixedModes reads getRowCount() once and then calls getDeviceAt for every index below it. If the list shrinks between those calls, the loop walks past the end. Wrapping the whole body in synchronized (devices) makes the count and the lookups see the same list; since getRowCount and getDeviceAt lock the same monitor, the nesting is reentrant and costs nothing. The result for an empty table, a single row, or a uniform list stays false, and the first differing mode still gives true.

setShowNetworkColumns iterates tableListeners.keySet() of a Collections.synchronizedMap without holding the map's lock, which that wrapper documents as required; a concurrent addTableModelListener or removeTableModelListener can then break the iteration. Holding the lock while calling listeners, though, would run arbitrary table code under it. I copy the keys to an array inside synchronized (tableListeners) and notify from the copy. WeakHashMap's key array never contains collected keys, so the cast to TableModelListener stays safe. With the iterator gone, the Iterator import is no longer used in this class and goes too. The Notify*Task classes iterate the same map in their own way; that is their concern, not this class's.

Edge cases: a negative index in the helper yields null just like one beyond the end, so a table that passes -1 during a selection change gets an empty cell rather than an exception. An empty list with a stale row count behaves the same for every row. moveDeviceDown keeps its own bounds handling untouched, since it already runs under the monitor and is not part of the read path. Column indices outside 0 to 6 still give "INTERNAL ERROR" in getValueAt and false in isCellEditable for rows that exist.

Concretely: with [A, B, C] cleared on a worker thread and the table still at three rows, getValueAt(2, 0) currently throws and afterwards returns null; isCellEditable(1, 2) currently returns true and afterwards returns false; setValueAt("5", 0, 2) currently throws and afterwards does nothing and queues no notification. With the list intact, getValueAt(1, 0) still returns B's name and setValueAt("abc", 1, 2) still stores group 0 and logs the error.

A test should build the model, add a few devices, call clear() without letting queued tasks run, and then assert that getValueAt, isCellEditable and setValueAt on the former row indices return null, false and quietly respectively. Another should check that getDeviceAt still throws for an index outside the list, that hasMixedModes keeps its answers for empty, uniform and mixed lists, and that setShowNetworkColumns still reaches every registered listener exactly once.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,7 +50,9 @@
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		return devices.size();
+		synchronized (devices) {
+			return devices.size();
+		}
 	}
 
 	/**
@@ -98,7 +99,11 @@
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Group and mode are always editable. IP address and netmask are editable only in manual
-		// mode; the gateway also in zeroconf mode.
+		// mode; the gateway also in zeroconf mode. A row outside the list is never editable.
+		ConfigurableDemultiplexer device =findDeviceAt(rowIndex);
+		if (device == null) {
+			return false;
+		}
 		switch (columnIndex) {
 		case 0: // name
 			return false;
@@ -110,13 +115,12 @@
 			return true;
 		case 4: // IP address
 		case 5: // Netmask
-			ConfigurableDemultiplexer device;
-			if ((device =(ConfigurableDemultiplexer)devices.get(rowIndex)).getMode() == IpAddressingModes.MANUAL.getValue()) {
+			if (device.getMode() == IpAddressingModes.MANUAL.getValue()) {
 				return true;
 			}
 			return false;
 		case 6: // Default gateway
-			if ((device =(ConfigurableDemultiplexer)devices.get(rowIndex)).getMode() == IpAddressingModes.MANUAL.getValue()
+			if (device.getMode() == IpAddressingModes.MANUAL.getValue()
 					|| device.getMode() == IpAddressingModes.ZEROCONF.getValue()) {
 				return true;
 			}
@@ -133,8 +137,12 @@
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// No lock is taken here; an index outside the list throws.
-		ConfigurableDemultiplexer device =(ConfigurableDemultiplexer)devices.get(rowIndex);
+		// The table may ask for rows that were removed before the queued notification reached
+		// it; such rows show as empty cells.
+		ConfigurableDemultiplexer device =findDeviceAt(rowIndex);
+		if (device == null) {
+			return null;
+		}
 
 		switch (columnIndex) {
 		case 0: // Name
@@ -163,7 +171,11 @@
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		ConfigurableDemultiplexer device =(ConfigurableDemultiplexer)devices.get(rowIndex);
+		ConfigurableDemultiplexer device =findDeviceAt(rowIndex);
+		if (device == null) {
+			// The row disappeared while the cell was edited; there is nothing to store.
+			return;
+		}
 		switch (columnIndex) {
 		case 2: // Group ID
 			int id;
@@ -204,8 +216,8 @@
 			break;
 		}
 
-		// Queued for every call, including ignored values, so the cell redraws with the stored
-		// value.
+		// Queued for every call on an existing row, including ignored values, so the cell
+		// redraws with the stored value.
 		InvocationUtility.invokeASAP(new NotifyCellChangedTask(this, rowIndex, columnIndex));
 	}
 
@@ -272,7 +284,27 @@
 	 * @return a discovered device
 	 */
 	public final ConfigurableDemultiplexer getDeviceAt(int rowIndex) {
-		return (ConfigurableDemultiplexer)devices.get(rowIndex);
+		synchronized (devices) {
+			return (ConfigurableDemultiplexer)devices.get(rowIndex);
+		}
+	}
+
+	/**
+	 * Returns the device at position <code>rowIndex</code>, or <code>null</code> if the
+	 * row no longer exists. The table may still ask for rows of a list that was cleared or
+	 * changed before the queued notification reached it.
+	 * 
+	 * @param rowIndex
+	 *            the position of the entry
+	 * @return the device, or <code>null</code> for a row outside the list
+	 */
+	private ConfigurableDemultiplexer findDeviceAt(int rowIndex) {
+		synchronized (devices) {
+			if (rowIndex < 0 || rowIndex >= devices.size()) {
+				return null;
+			}
+			return (ConfigurableDemultiplexer)devices.get(rowIndex);
+		}
 	}
 
 	/**
@@ -314,9 +346,14 @@
 	public final void setShowNetworkColumns(boolean show) {
 		showNetworkColumns =show;
 		TableModelEvent evt =new TableModelEvent(this);
-		Iterator it =tableListeners.keySet().iterator();
-		while (it.hasNext()) {
-			((TableModelListener)it.next()).tableChanged(evt);
+		// The synchronized map must be locked while its keys are read; listeners are called
+		// from a copy so that no listener code runs under that lock.
+		Object[] listeners;
+		synchronized (tableListeners) {
+			listeners =tableListeners.keySet().toArray();
+		}
+		for (int idx =0, idxMax =listeners.length; idx < idxMax; idx++) {
+			((TableModelListener)listeners[idx]).tableChanged(evt);
 		}
 	}
 
@@ -327,21 +364,24 @@
 	 * @return <code>true</code> in mixed mode
 	 */
 	public final boolean hasMixedModes() {
-		// An empty table or a single row never counts as mixed.
-		int amount =getRowCount();
-		if (amount == 0) {
-			return false;
-		}
-
-		int mode =getDeviceAt(0).getMode();
-		int cur;
-		for (int i =1; i < amount; i++) {
-			if ((cur =getDeviceAt(i).getMode()) != mode) {
-				return true;
-			}
-		}
-
-		return false;
+		// An empty table or a single row never counts as mixed. The lock keeps the row count
+		// and the lookups on the same list.
+		synchronized (devices) {
+			int amount =getRowCount();
+			if (amount == 0) {
+				return false;
+			}
+
+			int mode =getDeviceAt(0).getMode();
+			int cur;
+			for (int i =1; i < amount; i++) {
+				if ((cur =getDeviceAt(i).getMode()) != mode) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	static { // static initializer block
